The four second-person forms in each tense all read "You invented" or "You will invent", and the four imperatives all read "Invent". A learner cannot tell which gender and number a form stands for. I want an opt-in setting that adds a gender/number marker to these labels. The current labels must stay the default, and the setting must survive a later rebuild of the forms.

Today `initForms` builds a fresh `formLabels` table. The eight second-person keys all get the same English text: `PERF_2MS` through `PERF_2FP` map to "You invented", and `IMP_2MS` through `IMP_2FP` map to "You will invent". The four `IMPERATIVE_*` keys all map to "Invent". Only the four perfect second-person forms are told apart at all, by source comments ("you male singular", "you female singular" and so on), and no user ever sees those. A table that shows all four forms side by side therefore shows four identical labels. English has no grammatical way to mark the difference, so an explicit marker is the natural fix.

I want this as an option rather than a new default. Changing the default texts would change what every screen using this conjugation shows today. `VerbMenu` builds the object with `new InventActiveConjugation()`, and it should keep getting exactly the labels it gets now. I considered a constructor parameter, but that is fragile. If the superclass calls `initForms` during construction, a subclass field would still be unset at that point. So I use a plain setter backed by a field with no initializer. Such a field is not reset after the superclass constructor runs, and it defaults to false.

The setter stores the flag. If `formLabels` already exists, it rewrites the twelve affected keys at once. A private helper does the rewriting and always writes every one of those keys. When the flag is true, the suffix is " (m. sg.)", " (f. sg.)", " (m. pl.)" or " (f. pl.)". When it is false, the suffix is empty. This way, switching the option back off restores the plain texts. `initForms` rebuilds the table from scratch, so at its end it calls the helper whenever the flag is set. Without that call, a later rebuild would silently drop the markers. The existing puts stay as they are, because the default path must be untouched. Hashtable order carries no meaning, so overwriting those keys afterwards is safe.

Some cases to check. If the setter runs before `formLabels` exists, the null check skips the rewrite, and the flag is applied when `initForms` runs. The first-person, third-person, infinitive and participle labels are never touched. All values are non-null strings, so the Hashtable's rule against null values is respected. The comment saying only the listed keys resolve stays true, because the helper writes no new keys.

For example, the default labels give `PERF_2FS` → "You invented" and `IMPERATIVE_MP` → "Invent", both before and after this change. After `setDistinctSecondPerson(true)`, they give "You invented (f. sg.)" and "Invent (m. pl.)", and `PERF_3FS` still gives "She invented". A test should pin down several things: the default texts, the marked texts after enabling, that the marked texts survive another `initForms` call, and that disabling the option restores "You will invent" for `IMP_2MP`.

@@ -17,6 +17,38 @@
 	{
 		rootLetters = new String[]{"א","צ","מ"};
 
+	}
+
+	// when set, second-person and imperative labels name gender and number
+	private boolean distinctSecondPerson;
+
+	public void setDistinctSecondPerson(boolean distinct)
+	{
+		distinctSecondPerson = distinct;
+		if (formLabels != null)
+		{
+			applySecondPersonLabels();
+		}
+	}
+
+	private void applySecondPersonLabels()
+	{
+		String ms = distinctSecondPerson ? " (m. sg.)" : "";
+		String fs = distinctSecondPerson ? " (f. sg.)" : "";
+		String mp = distinctSecondPerson ? " (m. pl.)" : "";
+		String fp = distinctSecondPerson ? " (f. pl.)" : "";
+		formLabels.put(Form.PERF_2MS, "You invented" + ms);
+		formLabels.put(Form.PERF_2FS, "You invented" + fs);
+		formLabels.put(Form.PERF_2MP, "You invented" + mp);
+		formLabels.put(Form.PERF_2FP, "You invented" + fp);
+		formLabels.put(Form.IMP_2MS, "You will invent" + ms);
+		formLabels.put(Form.IMP_2FS, "You will invent" + fs);
+		formLabels.put(Form.IMP_2MP, "You will invent" + mp);
+		formLabels.put(Form.IMP_2FP, "You will invent" + fp);
+		formLabels.put(Form.IMPERATIVE_MS, "Invent" + ms);
+		formLabels.put(Form.IMPERATIVE_FS, "Invent" + fs);
+		formLabels.put(Form.IMPERATIVE_MP, "Invent" + mp);
+		formLabels.put(Form.IMPERATIVE_FP, "Invent" + fp);
 	}
 
 	@Override
@@ -65,6 +97,12 @@
 		formLabels.put(Hebrew.Form.PART_ACT_FS, "Inventing");
 		formLabels.put(Hebrew.Form.PART_ACT_MP, "Inventing");
 		formLabels.put(Hebrew.Form.PART_ACT_FP, "Inventing");
+
+		// keep gender/number markers across a rebuild of the labels
+		if (distinctSecondPerson)
+		{
+			applySecondPersonLabels();
+		}
 	}
 
 }
